The scheduler can start background work but gives callers no way to stop it. A screen that goes away, or a request the user no longer cares about, keeps its task queued or running until it finishes. The task also stays in the in-flight map, so an equal execute call is dropped as a duplicate in the meantime. Callers need two things: a way to cancel one in-flight request, matched the same way execute matches duplicates, and a way to cancel everything the scheduler is tracking. Running tasks should be interrupted only when the caller asks for it.

Today the scheduler wraps each request through taskFactory.create and looks the wrapper up in futures. It submits the wrapper to the ThreadPoolExecutor only if no equal wrapper is present. restart submits unconditionally and overwrites the map entry. The only way an entry leaves the map is onTaskFinished, which the wrapper calls on itself when it ends. Every Future the executor hands back is stored, but nothing ever calls cancel on one. So the scheduler holds exactly what cancellation needs and does not expose it.

I want two public methods. The first, cancel, takes the same task, argument and callback as execute, plus a mayInterruptIfRunning flag, and returns whether something was cancelled. It builds the wrapper through the factory exactly as execute does. That way "the same request" means what it already means for duplicate suppression, through the wrapper's equals and hashCode. I do not invent a second notion of identity. I considered keying cancellation on the Task object alone, but the map is keyed by wrapper equality. Any other key would need a second index that could drift from the first. The second method, cancelAll, walks futures.values(), cancels each one, clears the map and returns how many cancel calls succeeded. It is the natural call when a whole context is torn down. Both methods are synchronized, like the existing three, so a cancellation cannot interleave with an execute's lookup and put.

The cancel method has to remove the map entry itself rather than rely on onTaskFinished. A FutureTask cancelled before it starts never runs its Runnable, so the wrapper never gets to report that it finished. If cancel only called future.cancel, the entry would stay forever and every later execute of an equal request would be silently dropped. Once the entry is gone, a wrapper that was running and interrupted may still call onTaskFinished on its way out. Removing a key that is no longer present is a no-op. A short comment there records why that is safe.

Cancelled futures that never started still sit in the LinkedBlockingQueue until a worker pulls and discards them. With the pool fixed at one thread per processor and an unbounded queue, a burst of cancelled work could pile up there. ThreadPoolExecutor.purge removes cancelled Futures from the queue, so both methods call it after cancelling. It runs under the monitor. That is acceptable because the queue holds only this scheduler's work.

Here is an example with 4 processors. Suppose five distinct requests are executed. Four run and one waits in the queue. Today, execute with an argument equal to the queued one is dropped, and nothing can make it run sooner or stop the others. With the new code, cancelAll(false) returns 5 and empties futures. The queued task never starts, and the four running tasks are not interrupted; the non-interrupting cancel only prevents their Futures from being waited on. A following execute of any of those requests is submitted again. cancel with the queued request's task, argument and callback returns true. Calling it a second time returns false because the entry is gone.

One limitation is shared with restart. HashMap removal goes by equality, not identity. Suppose a running task is cancelled without interruption and an equal request is executed before the old wrapper finishes. The old wrapper's onTaskFinished then removes the new entry. That is the same thing that already happens when restart replaces a running task. Fixing it needs an identity check between wrapper and future, which is a separate change. The restart javadoc should also state that the earlier task keeps running unless it is cancelled first.

The header comment says all three methods share the monitor and that wrappers always remove themselves. Both statements become incomplete, so I reword them. The null-task check in cancel mirrors execute and restart and throws the same IllegalArgumentException message. Nothing existing changes its signature or behaviour. The TaskRunner interface, the factory call that DefaultTask and BackgroundContext rely on, and onTaskFinished's package-private access all stay as they are.

A test should pin down several things. Cancelling a queued task frees its slot, so an equal execute submits again. cancel returns false for an unknown request. cancelAll returns the count of successful cancellations and leaves futures empty. A non-interrupting cancel of a running task does not interrupt the worker thread, while mayInterruptIfRunning true does.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a fixed thread pool and keeps a map of those still running, keyed by the wrapper's
  * equality. execute drops a request equal to one in flight, while restart submits anyway. Each
- * wrapper removes itself through onTaskFinished when it ends. All three methods share this
- * object's monitor, so a lookup and its put never interleave with a removal.
+ * wrapper removes itself through onTaskFinished when it ends; cancel and cancelAll remove their
+ * entries themselves, because a task cancelled before it starts never runs. Every method shares
+ * this object's monitor, so a lookup and its put never interleave with a removal.
  */
 package com.norlavia.android.commons.background;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Submits even when an equal task is running; the new one takes its place in the map.
+     * Submits even when an equal task is running; the new one takes its place in the map. The
+     * earlier task keeps running unless it is cancelled first.
      */
     @Override
     public synchronized <A, V> void restart(Task<A, V> task, A argument, @Nullable Callback<A, V> callback) {
@@ -64,7 +66,48 @@
         futures.put(bgtask, executor.submit(bgtask));
     }
 
+    /**
+     * Cancels the in-flight task equal to the one built from these arguments, matched the same way
+     * execute decides what counts as a duplicate. A queued task never starts; a running one is
+     * interrupted only when mayInterruptIfRunning is true.
+     *
+     * @return true if a matching task was found and cancelled
+     */
+    public synchronized <A, V> boolean cancel(Task<A, V> task, A argument, @Nullable Callback<A, V> callback,
+                                              boolean mayInterruptIfRunning) {
+        if (task == null) {
+            throw new IllegalArgumentException("Background Task can't be null");
+        }
+        final BackgroundTask bgtask = taskFactory.create(task, argument, callback, this);
+        final Future<?> future = futures.remove(bgtask);
+        if (future == null) {
+            return false;
+        }
+        final boolean cancelled = future.cancel(mayInterruptIfRunning);
+        executor.purge();
+        return cancelled;
+    }
+
+    /**
+     * Cancels every task still queued or running and forgets them all, so an equal request is
+     * submitted again by a later execute.
+     *
+     * @return how many tasks were actually cancelled
+     */
+    public synchronized int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (Future<?> future : futures.values()) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        futures.clear();
+        executor.purge();
+        return cancelled;
+    }
+
     synchronized void onTaskFinished(BackgroundTask task) {
+        // a cancelled task is already gone from the map; removing an absent key does nothing
         futures.remove(task);
     }
 }
